Tapping a tile on the home page opens its screen instantly, with no sign that the tap registered. Young children tend to tap repeatedly, and each tap starts another copy of the animal, bird or drawing screen, so Back then walks through duplicates. The home page should give each tapped tile a short, visible press effect. Only the first tap should open a screen, until the user comes back. If the user presses Back or leaves the app before the screen opens, it should not open at all.

The home page registers itself as the click listener for three image tiles, animal, birds and paint. Its onClick switches on the view id, builds an Intent with getApplicationContext() and the matching activity class, and calls startActivity right away. The method keeps no state between calls. Every click event that reaches it starts a new activity, and the tapped tile shows no reaction of its own. The only animation on these tiles is the shared entry effect from R.anim.anim_root_start, which runs once in onCreate.

That is the cause of the duplicate screens. A child who taps the animal tile twice in quick succession produces two click events before the first new activity has covered the home page. Each event reaches startActivity, so two MainLearnAnimalActivity instances are probably stacked, assuming the default launch mode. Tapping animal and then birds just as fast opens both screens, one above the other. Nothing in onClick can tell a second tap from a first.

The class already declares a Handler field, handler, and a Runnable field, r, and nothing in the click path uses either. They fit the job well. A tap can play a short press effect, hand the real launch to a Runnable stored in r, and post it on handler with a delay equal to the effect's length. The screen then opens only once the press effect has finished. Storing the Runnable in r also gives a handle for withdrawing the launch when it should no longer happen.

Two other approaches come to mind. The first is to disable the tiles with setEnabled(false). That stops later clicks, but every path back to the home page would then have to re-enable them, and it still gives no feedback. The second is an AnimationListener whose onAnimationEnd starts the activity. That ties the launch to the animation's life: if the animation is replaced or cleared, the callback may fire early or not at all, and it cannot be cancelled cleanly. A posted Runnable is easy to cancel with removeCallbacks. A plain boolean, launching, is the simplest way to ignore repeat taps.

The press effect is built in code as a ScaleAnimation. The tile shrinks to 0.85 of its size around its own centre, using RELATIVE_TO_SELF with 0.5f pivots, over PRESS_DURATION of 150 milliseconds. It then grows back over the same time, through setRepeatCount(1) and Animation.REVERSE. I create it in code rather than as a new anim resource, because that would mean adding a file outside this class. Each tap gets a fresh Animation instance. Calling startAnimation on the tapped tile replaces only that tile's animation; if the shared entry animation is still running, the other two tiles keep playing it. The launch is posted PRESS_DURATION * 2, 300 milliseconds, after the tap, which is exactly when the shrink and return have both finished.

onClick itself becomes a lookup followed by a launch. The switch now only picks the target class into a final local, and its default returns at once. Any id other than the three tiles still does nothing, as the existing comment says, and such a click never sets the flag. Only after a tile is matched does the method check launching. If a launch is already pending it returns; otherwise it sets the flag, starts the press effect on v and posts the Runnable. The Runnable builds the Intent exactly as before, with getApplicationContext() and the chosen class, so the screen that opens is the same as today.

The flag and the pending Runnable are cleared in one small helper, cancelPendingLaunch. It removes r from handler when r is set, nulls r, and resets launching. I call it from a new onPause. If the user presses Home, or a call arrives during the 300 milliseconds, the launch is dropped and the tile can be tapped again after returning. In the normal case the Runnable has already run by the time onPause arrives, so removing it does nothing, and the flag is reset ready for when the user comes back. A paused activity does not receive taps, so there is no window in which a second tap slips through while the new screen is appearing. No onResume is needed. An activity created afresh, for example when a learning screen builds an Intent back to MainActivity, starts with launching at false anyway.

onBackPressed needs the same call, and it must come before super.onBackPressed(). The framework's back handling finishes the activity, and onPause follows through the message loop. A launch posted just before Back could run in that gap and start a learning screen on top of a home page that is already closing. Cancelling first closes that gap. Everything else in onBackPressed stays as it is: the default handling, the unused Intent with FLAG_ACTIVITY_CLEAR_TOP, and the explicit finish(). Its doc comment gains a sentence about the cancellation.

To trace the changes with values, take two taps on the animal tile 100 milliseconds apart. Today both reach startActivity and two animal screens open. With the new lines, the first tap sets launching, shrinks the tile and posts the launch for 300 milliseconds later. The second tap finds launching true and returns, so exactly one MainLearnAnimalActivity starts at the 300 millisecond mark. Next, take a tap on paint followed by Back 100 milliseconds later. Today there is nothing to compare, because the drawing screen would already be open when Back is pressed. With the new lines, Back removes the pending Runnable before finishing, so the drawing screen never opens and the app simply leaves the home page.

The edge cases mostly come down to the delay. A tap on birds followed 50 milliseconds later by a tap on animal opens only the birds screen, because the flag covers the whole page and not just one tile. The one visible cost is that every launch now waits 300 milliseconds. That is short enough to read as part of the press effect rather than as lag. Because each tap uses its own animation, a child who taps while the entry animation is still playing sees the press effect on that tile straight away, and the other tiles finish their entry effect unaffected.

The fields keep their names and their package-level visibility, and r and handler keep their types. The public surface of the activity does not change: onClick, onCreate and onBackPressed keep their signatures, and the only addition is an onPause override. The two learning activities that build an Intent targeting MainActivity are unaffected, because nothing about how the activity is started has changed. The new code needs one import, android.view.animation.ScaleAnimation. Animation is already imported, and the Intent is still built with getApplicationContext() inside the Runnable.

The class header comment says that onClick maps the tapped view's id to an activity and starts it. That is no longer accurate, so it needs rewording: the comment should now mention the press effect, the single pending launch, and the cancellation on pause and on Back.

A test, most naturally a Robolectric one with the main looper paused, should pin down four behaviours. First, two performClick calls on the animal tile followed by advancing the clock by 300 milliseconds yield exactly one started activity, of the class MainLearnAnimalActivity. Second, no activity starts before the clock reaches that delay. Third, a click followed by onBackPressed yields no started activity even after the clock runs past the delay. Fourth, after a pause and resume with a pending launch, the next tap launches again.

@@ -2,7 +2,9 @@
  * Shows the full-screen home page and turns three image tiles into navigation buttons. onCreate
  * sizes each tile from the screen's pixel metrics, registers this activity as their click listener
  * and starts one shared entry animation on them. onClick then maps the tapped view's id to the
- * animal, bird or drawing activity and starts it. Back closes this screen.
+ * animal, bird or drawing activity, plays a short press effect on the tile and starts the activity
+ * once the effect ends. Only one launch can be pending at a time; it is dropped if this screen is
+ * paused or Back is pressed before it runs. Back closes this screen.
  */
 package com.lordevia.kidselearningproject;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.lordevia.animals.MainLearnAnimalActivity;
@@ -36,6 +39,11 @@
 	ImageView alphabets,bodyparts,colors,country,days,flowers,fruit,maths,months,number,puzzle,seasons,shape,vegitables,vehicle;
 	Runnable r;
 	final Handler handler = new Handler();
+	// Length in milliseconds of each half of the tile press effect; the launch waits for both.
+	static final int PRESS_DURATION = 150;
+	// Set from the first tile tap until the pending launch has run or been cancelled, so that
+	// further taps in that window are ignored.
+	boolean launching;
 	String pathName;
 	int width, height;
 	
@@ -87,36 +95,85 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A launch still waiting when the screen is left is dropped; the tile can be tapped again
+		// on return.
+		cancelPendingLaunch();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent i;
+		final Class<?> target;
 		// Only the three registered tiles reach this switch; any other id falls to the default and
 		// does nothing.
 		switch (v.getId()) {
 
 		case R.id.animal:
-			i = new Intent(getApplicationContext(), MainLearnAnimalActivity.class);
-			startActivity(i);
+			target = MainLearnAnimalActivity.class;
 			break;
 		case R.id.birds:
-			i = new Intent(getApplicationContext(), MainLearnBirdsActivity.class);
-			startActivity(i);
+			target = MainLearnBirdsActivity.class;
 			break;
 		case R.id.paint:
-			i = new Intent(getApplicationContext(), MainDrawingActivity.class);
-			startActivity(i);
+			target = MainDrawingActivity.class;
 			break;
 
 		default:
-			break;
+			return;
 		}
+
+		// A second tap, on the same tile or another, while a launch is pending is ignored so that
+		// quick repeated taps open only one screen.
+		if (launching) {
+			return;
+		}
+		launching = true;
+
+		v.startAnimation(createPressAnimation());
+
+		r = new Runnable() {
+			@Override
+			public void run() {
+				Intent i = new Intent(getApplicationContext(), target);
+				startActivity(i);
+			}
+		};
+		handler.postDelayed(r, PRESS_DURATION * 2);
+	}
+
+	/**
+	 * Builds the press effect a tapped tile plays before its screen opens: the tile shrinks to 85%
+	 * around its centre over PRESS_DURATION and grows back over the same time.
+	 */
+	private Animation createPressAnimation() {
+		ScaleAnimation press = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		press.setDuration(PRESS_DURATION);
+		press.setRepeatCount(1);
+		press.setRepeatMode(Animation.REVERSE);
+		return press;
+	}
+
+	/**
+	 * Withdraws a launch posted by onClick that has not run yet and allows tiles to be tapped again.
+	 */
+	private void cancelPendingLaunch() {
+		if (r != null) {
+			handler.removeCallbacks(r);
+			r = null;
+		}
+		launching = false;
 	}
 
 	/**
 	 * Back on the home page ends this activity through the framework's default handling and an
-	 * explicit finish.
+	 * explicit finish. A tile launch still waiting for its press effect is cancelled first, so no
+	 * screen opens on top of a closing home page.
 	 */
 	@Override
 	public void onBackPressed(){
+		cancelPendingLaunch();
 		super.onBackPressed();
 		Intent intent = new Intent();
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
